Each filmography row has a line for release date, censor rating and runtime, but nothing ever fills it. Whatever the layout puts there stays the same on every row. The row does read the release date, but only inside the vote and interest code, and only when the row has an event object. A bad date is just swallowed there.

Each row should show its release date in that line, for example "24 May 2019". The line should hide when there is no readable date, so no row shows text that is not its own. Vote and interest behaviour must stay as it is.

Today bindViewHolder fills the title, poster, cast, language, professions, genre tags and the vote or interest views. The holder binds mCensorRuntimeText to comingsoon_card_view_text_censor_date_runtime, but no line of the item ever calls setText or setVisibility on it. Every row therefore shows whatever the layout gives that view, presumably empty or placeholder text, even though the row knows when the movie came out.

The release date is read in exactly one place. That is inside the vote section, under the check that personDetails.getEventObject() is non-null, inside a try that catches every Exception. There a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH parses getEventDtmReleaseDate(), and the result only decides between the released branch and the upcoming branch. A row without an event object never parses its date. A null or malformed date becomes a printed stack trace, and the vote views stay invisible.

Filling the date line from inside that try would tie it to the event object and to every other failure the try happens to catch. A row with a good date but no event object would still show nothing. So I want the date read once, early in the bind and outside the vote section, as a Date that is either valid or null. Both the new date line and the vote section then work from that value.

I am adding parseReleaseDate for this. It returns null for null or empty text without trying to parse. It catches only ParseException, prints it as the file already does, and returns null. The input pattern and the display pattern become two private constants, so the vote section and the date line cannot drift apart.

bindReleaseDate takes the view and the parsed date. It formats the date with "d MMM yyyy" in the default locale, then sets the text and makes the view VISIBLE. With no date it sets the view GONE. Every bind ends in one of those two states, so a recycled holder cannot keep another row's date. That matters because holders are reused, which the existing comments on the tag and the genre tags already note. GONE follows the file's other optional lines, language, profession and cast, which also collapse when empty.

I am using the default locale for the display, while parsing stays on Locale.ENGLISH. The input is a fixed wire format, but the output is text for the user. Month names should follow the device the way other formatted text in the app probably does. The date is shown bare, with no "Released" or "Releasing" word in front. Such a word would need a new string resource, and this change stays inside the item.

For the vote section I am moving the whole block into bindVotes(holder, releaseDate), called where the block stands today. Part of the reason is size: the bind method is already long. The other part is that an early return fits better now. The method makes both views invisible first, as today. It returns when there is no event object, as today, and also when the date is null, which is exactly the case that used to end in the catch. After that it branches on AppUtils2.isBeforeToday(releaseDate).

The local isMovieInRelease flag goes away, because it only copied the result of isBeforeToday. The rest is moved unchanged: the heart_l and videos_will_watch_selected icons, both non-zero checks, the "#,##,###" formatter, the "Votes" removal and the interested label. I keep the catch of Exception around that body. It is no longer there for parse errors, but it still covers anything else the formatting or the resource lookups might throw. Dropping it would change behaviour for rows that work today.

Take first a released row with release date "2019-05-24 00:00:00", an event object with rating 87 and 1234567 votes, and a date before today. Today the date line is untouched; the upvote image shows heart_l; the percentage reads "87%" and the votes read "1,234,567" plus the votes string. After the change the votes look exactly the same, and the date line reads "24 May 2019" in an English locale.

Now take a row whose date is "TBA" or null and that has an event object. Today parse throws, the stack trace is printed, both vote views stay INVISIBLE and the date line is untouched. After the change, parseReleaseDate returns null: it prints a ParseException for "TBA" and prints nothing for null. The date line becomes GONE, and bindVotes returns early with both vote views still INVISIBLE. The vote outcome is the same, and the line no longer shows text that belongs to no row.

A row without an event object but with a good date used to show no date anywhere. It now shows the date line and, as before, no vote views. An empty date string used to reach the parser and fail noisily. It now gives null without a trace. I think that is fine, because an empty date is an expected absence, not a format error.

Some comments need updating. The inline comment that said a null or unparseable date ends in the catch is no longer true and goes away with the old block. The comment inside the remaining catch no longer calls a parse error the typical failure. The class header should list the release date among the rendered fields, and the mCensorRuntimeText field gets a short note on what writes it. MovieTag keeps the raw release date string, because onArtistItemClick passes mt.releaseDate to trackClick unchanged. The presenter, which builds the item and sets personDetails afterwards, needs no change.

Tests should pin down the following. A valid date shows "24 May 2019" (with an English default locale) and makes the line visible. Null, empty and malformed dates set the line to GONE. Binding a dated row and then an undated row into the same holder leaves the line hidden. The vote views give the same icons, texts and visibilities as before for a released row, an upcoming row with a non-zero getWtsCount, a row with no event object and a row with an unreadable date.

@@ -1,7 +1,9 @@
 /*
  * One row of an artist's filmography list for FlexibleAdapter. It holds a PersonDetails record and
- * renders title, poster, cast, language, up to two professions, genre tags and a vote or interest
- * count into a recycled MovieItemViewHolder. On tap it opens the movie details screen or shows a
+ * renders title, poster, cast, language, release date, up to two professions, genre tags and a vote
+ * or interest count into a recycled MovieItemViewHolder. The release date is read once per bind and
+ * drives both the date line and the choice between votes and interest. On tap it opens the movie
+ * details screen or shows a
  * coming-soon toast. bindViewHolder writes a MovieTag onto the clickable layout and the click
  * handler reads it back, so clicks always match the row currently shown. Rows belong to a header
  * section through get/setHeader, and equality by event group code lets the adapter treat rows for
@@ -47,6 +49,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +69,16 @@
      * setMargins call updates it in place.
      */
     private final MarginLayoutParams tagMargins;
+
+    /**
+     * Form in which release dates arrive, for example "2019-05-24 00:00:00".
+     */
+    private static final String RELEASE_DATE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Form in which the release date is shown on the row, for example "24 May 2019".
+     */
+    private static final String RELEASE_DATE_DISPLAY_PATTERN = "d MMM yyyy";
 
     private ArtistFilmographyHeaderModel headerModel;
     /**
@@ -146,6 +159,11 @@
 
         setCastNames(holder.mArtistFilmographyCast, personDetails.getEventsArrCast());
         setTextOrHide(holder.mArtistFilmographyLanguage, personDetails.getEventStrLanguage());
+
+        // The release date is parsed once here; a null result hides the date line and keeps the
+        // vote views hidden.
+        final Date releaseDate = parseReleaseDate(personDetails.getEventDtmReleaseDate());
+        bindReleaseDate(holder.mCensorRuntimeText, releaseDate);
 
         // Only the first two appearances are shown, joined by a comma and a space; for example,
         // Actor, Producer, Director gives "Actor, Producer". An empty result hides the view.
@@ -233,66 +251,64 @@
             }
         }
 
-            // The vote and interest views start hidden on each bind and are shown below when the
-            // row has data for them.
-            holder.mUpvoteImage.setVisibility(View.INVISIBLE);
-            holder.mTotalVotesView.setVisibility(View.INVISIBLE);
-            // Rows without an event object keep both vote views invisible.
-            if (personDetails.getEventObject() != null) {
-                try {
-                    boolean isMovieInRelease = false;
-                    // The release date must look like "2019-05-24 00:00:00". A null or unparseable
-                    // value ends in the catch below and leaves the vote views hidden.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date eventDate = sdf.parse(personDetails.getEventDtmReleaseDate());
-                    // AppUtils2.isBeforeToday picks the branch: a released movie shows its rating
-                    // and votes, and an upcoming one shows an interest count.
-                    if (AppUtils2.isBeforeToday(eventDate)) {
-                        isMovieInRelease = true;
-                    }
-                    if (isMovieInRelease) {
-                        holder.mUpvoteImage.setImageResource(R.drawable.heart_l);
-                        holder.mUpvoteImage.setVisibility(View.VISIBLE);
-                        // Both a non-zero rating and a non-zero vote total are needed. For
-                        // example, rating 87 and 1234567 votes show "87%" and "1,234,567" followed
-                        // by the votes string; Java's DecimalFormat uses the pattern's last
-                        // grouping interval, so digits are grouped in threes.
-                        if (personDetails.getEventObject().getAvgRating() != 0 && personDetails.getEventObject().getTotalVotes() != 0) {
-                            holder.mArtistFilmographyVotesPercentage.setText(personDetails.getEventObject().getAvgRating() + "%");
-                            DecimalFormat formatter = new DecimalFormat("#,##,###");
-                            String formattedVotesAfterPayment = formatter.format(personDetails.getEventObject().getTotalVotes());
-
-                            holder.mArtistFilmographyNoOfVotes.setText(formattedVotesAfterPayment + holder.context.getString(R.string.now_showing_votes));
-                            holder.mTotalVotesView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mTotalVotesView.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        holder.mUpvoteImage.setImageResource(R.drawable.videos_will_watch_selected);
-                        holder.mUpvoteImage.setVisibility(View.VISIBLE);
-
-                        // Upcoming movies show the getWtsCount total with any "Votes" word removed
-                        // from the formatted text, labelled with the interested string; a zero
-                        // count keeps the total view invisible.
-                        if (personDetails.getEventObject().getWtsCount() != 0) {
-
-                            String votesText = VideoUtils.formatCountOrEmpty(personDetails.getEventObject().getWtsCount());
-                            votesText = votesText.replace("Votes", "");
-
-                            holder.mArtistFilmographyVotesPercentage.setText(votesText);
-                            holder.mArtistFilmographyNoOfVotes.setText(holder.context.getString(R.string.interested));
-                            holder.mTotalVotesView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mTotalVotesView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any failure, such as a parse error, is only printed, and views set before
-                    // the failure keep their state.
-                    e.printStackTrace();
-                }
-            }
+        bindVotes(holder, releaseDate);
+    }
+
+    /**
+     * Shows the rating and vote total of a released movie, or the interest count of an upcoming
+     * one. Both vote views start invisible on each bind and stay so when the row has no event
+     * object or no release date that could be read.
+     */
+    private void bindVotes(MovieItemViewHolder holder, Date releaseDate) {
+        holder.mUpvoteImage.setVisibility(View.INVISIBLE);
+        holder.mTotalVotesView.setVisibility(View.INVISIBLE);
+        if (personDetails.getEventObject() == null || releaseDate == null) {
+            return;
+        }
+        try {
+            // AppUtils2.isBeforeToday picks the branch: a released movie shows its rating and
+            // votes, and an upcoming one shows an interest count.
+            if (AppUtils2.isBeforeToday(releaseDate)) {
+                holder.mUpvoteImage.setImageResource(R.drawable.heart_l);
+                holder.mUpvoteImage.setVisibility(View.VISIBLE);
+                // Both a non-zero rating and a non-zero vote total are needed. For example,
+                // rating 87 and 1234567 votes show "87%" and "1,234,567" followed by the votes
+                // string; Java's DecimalFormat uses the pattern's last grouping interval, so
+                // digits are grouped in threes.
+                if (personDetails.getEventObject().getAvgRating() != 0 && personDetails.getEventObject().getTotalVotes() != 0) {
+                    holder.mArtistFilmographyVotesPercentage.setText(personDetails.getEventObject().getAvgRating() + "%");
+                    DecimalFormat formatter = new DecimalFormat("#,##,###");
+                    String formattedVotesAfterPayment = formatter.format(personDetails.getEventObject().getTotalVotes());
+
+                    holder.mArtistFilmographyNoOfVotes.setText(formattedVotesAfterPayment + holder.context.getString(R.string.now_showing_votes));
+                    holder.mTotalVotesView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mTotalVotesView.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                holder.mUpvoteImage.setImageResource(R.drawable.videos_will_watch_selected);
+                holder.mUpvoteImage.setVisibility(View.VISIBLE);
+
+                // Upcoming movies show the getWtsCount total with any "Votes" word removed from
+                // the formatted text, labelled with the interested string; a zero count keeps
+                // the total view invisible.
+                if (personDetails.getEventObject().getWtsCount() != 0) {
+
+                    String votesText = VideoUtils.formatCountOrEmpty(personDetails.getEventObject().getWtsCount());
+                    votesText = votesText.replace("Votes", "");
+
+                    holder.mArtistFilmographyVotesPercentage.setText(votesText);
+                    holder.mArtistFilmographyNoOfVotes.setText(holder.context.getString(R.string.interested));
+                    holder.mTotalVotesView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mTotalVotesView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+        } catch (Exception e) {
+            // Any failure is only printed, and views set before the failure keep their state.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -305,6 +321,22 @@
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a release date of the form "2019-05-24 00:00:00". Null or empty text gives null
+     * without parsing, and text in any other form is printed as a parse error and gives null.
+     */
+    private static Date parseReleaseDate(String releaseDate) {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RELEASE_DATE_INPUT_PATTERN, Locale.ENGLISH).parse(releaseDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -333,6 +365,20 @@
         }
     }
 
+
+    /**
+     * Shows the release date as day, short month and year in the default locale, so
+     * "2019-05-24 00:00:00" becomes "24 May 2019" in an English locale. A row without a readable
+     * date hides the line, so a recycled holder never keeps the date of its previous row.
+     */
+    private void bindReleaseDate(TextView textView, Date releaseDate) {
+        if (releaseDate != null) {
+            textView.setText(new SimpleDateFormat(RELEASE_DATE_DISPLAY_PATTERN, Locale.getDefault()).format(releaseDate));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -367,6 +413,10 @@
 
         @BindView(R.id.comingsoon_cast)
         TextView mArtistFilmographyCast;
+        /**
+         * Shows the row's release date, or is hidden when the row has no readable date; written
+         * on every bind by bindReleaseDate.
+         */
         @BindView(R.id.comingsoon_card_view_text_censor_date_runtime)
         TextView mCensorRuntimeText;
         @BindView(R.id.coming_soon_text_movie_profession)
